Signing in with a third-party account and binding one to an existing user need nearly the same data, but the two calls take it as a run of neighbouring strings in different orders. If an argument list is carried from one to the other, it still compiles and can send the nickname as an access token. Callers should be able to describe a social account once, by name, and use it for either operation without knowing the order. Existing calls must keep working and both forms must stay the same. The sign-in call's own parameter names and comments should match this vocabulary.

The two operations describe the same thing, an account at a third-party platform, but they were declared separately and disagree on layout. oauthLogin takes the nickname straight after the union id, then the sex and avatar url, and only then the two tokens. bindSocialAccount takes the access token and refresh token first and puts the nickname after them. Nearly all of these parameters are plain String, so the compiler has nothing to object to when two of them change places.

A concrete account makes the danger plain. Say the open id is "o-1", there is no union id, the nickname is "Lin", the access token is "at", the refresh token is "rt" and the bind type is 2. Someone who has just written the sign-in call and keeps its relative order writes bindSocialAccount(2, "o-1", null, "Lin", "at", "rt", note). That compiles, and the form carries AccessToken=Lin, RefreshToken=at and NickName=rt. Nothing on the client side complains, and at best the server refuses the token with a message that says little about the real mistake.

The cause is that the order of each form lives only in each method's parameter list, and every caller has to reproduce it by hand. What I want is one place that knows both orders and a caller that supplies values by name. That points to a small holder for the account, with one named method per value, and two closing methods that pass the values on to the right endpoint.

I call the holder SocialAccount and nest it in the interface, directly after bindSocialAccount. A class declared inside an interface is implicitly public and static, so callers can create it freely, and Retrofit builds its proxy from the interface's methods, so a nested type does not look like an endpoint to it. Keeping it beside the declarations also means that anyone who changes a parameter list has the matching call close at hand.

The obvious alternative is a second pair of endpoint methods that take a field map. I decide against it for two reasons. The first is that Retrofit treats nulls differently there: a null @Field value is left out of the form, whereas a null value in a @FieldMap raises an IllegalArgumentException. A missing union id is an ordinary case that the comment on oauthLogin already mentions, so the map would need its own filtering to behave like the existing call.

The second reason is duplication. With a map, the field names OpenId, AccessToken and the rest would be written once in the annotations and again as map keys, and the two could drift apart. If the holder simply calls the existing oauthLogin and bindSocialAccount, the annotations remain the only place where wire names are stated, and the form is the same by construction. It also needs no new import.

Reordering the parameters of one method to match the other would be worse still. Because the affected parameters are all strings, any existing caller would go on compiling while sending the wrong values, which is precisely the failure I am trying to prevent. Both signatures therefore keep their types and their order, and a caller that passes positional arguments today gets the same request tomorrow.

With the holder, the example account is filled in through openId("o-1"), nickName("Lin"), accessToken("at") and refreshToken("rt"), in whatever order the caller likes. bindWith(api, 2, note) then produces BindType=2, OpenId=o-1, AccessToken=at, RefreshToken=rt and NickName=Lin, plus the note, with no UnionId because it was never set. loginWith(api, 2) on the same object sends the same nickname and tokens under the same field names, with Platform=2.

Sex needs some care because it is an int. In the positional call the caller is forced to give a value, while in the holder it can be forgotten, and then it stays 0 and is sent as such. I could make it a nullable type and omit it, but oauthLogin declares a primitive and always sends the field, and changing that would alter the form. I keep the int and say in its comment what happens when it is not set.

Binding has no field for the sex or the avatar url. bindWith therefore ignores both, and I state that on the two setters and again on bindWith, so nobody expects a bind to update an avatar. I prefer that to two separate holder types, since the shared part is most of the data and a caller that signs in and later binds would otherwise copy values between objects, which brings the ordering risk back in another shape.

The type number stays outside the holder. One form calls it Platform and the other BindType, and nothing in these declarations says that the two use the same numbering. Storing a single number and sending it under both names would be a guess about the server. Each closing method therefore takes its own number, and bindWith also takes the value that goes out as Note, since that belongs to the bind request and not to the account.

The holder is mutable, which is acceptable because its values are read when loginWith or bindWith is called. The strings are handed over as arguments at that moment, so an observable already obtained does not follow later changes to the account. A caller may set a fresh access token and call again. It has no locking, and I see no need for any in an object that is filled in and used in one go.

Some names and comments move along with this. In oauthLogin the parameters nickname and type become nickName and platform, so the declaration reads in the same words as the holder and the field names. Java callers do not depend on parameter names, so this is safe for them, but the comment that explains the parameter named type would become false and has to be rewritten. The comments on both methods also point to the holder. Whether current callers of these two methods should move over still has to be checked at each of them; nothing forces them to.

A test should use a hand-written or proxied UserApi that records its arguments, or a mock server if one is available, and give every value a distinct string. For loginWith it should pin all eight arguments in position, and for bindWith all seven, since a swap between strings is the only mistake this code can realistically make. One case should leave the union id unset and expect null to reach the endpoint method, and another should change the access token between two calls and expect the second call alone to carry the new one.

@@ -5,7 +5,9 @@
  * shared by methods that send different fields: user/bind by bindMobile and bindSocialAccount,
  * user/getclass by getPrivateClasses and getClasses, and user/discoverfriend by
  * discoverPhoneFriends and discoverWeiboFriends. For these shared paths, the payload type declared
- * on each method decides how Retrofit parses the same endpoint's reply.
+ * on each method decides how Retrofit parses the same endpoint's reply. oauthLogin and
+ * bindSocialAccount take largely the same account data in different orders; the nested
+ * SocialAccount collects that data by name and calls either of them.
  */
 package com.selverio.galaxy.http.api;
 
@@ -36,6 +38,8 @@
 /**
  * getRcFriends marks its path as encoded, so slashes in friendPath are not escaped and a caller
  * can supply a multi-segment relative path in place of the placeholder.
+ *
+ * <p>SocialAccount is not an endpoint. It only passes its values on to the methods declared here.
  */
 public interface UserApi {
 
@@ -81,7 +85,8 @@
     /**
      * Posts to the same user/bind path as bindMobile, but sends social account tokens and a
      * nickname instead of a phone and code. The Java parameter update is sent under the field name
-     * Note.
+     * Note. The nickname follows the tokens here but precedes them in oauthLogin, so prefer
+     * SocialAccount.bindWith over listing the strings by hand.
      */
     @FormUrlEncoded
     @POST("user/bind")
@@ -94,6 +99,84 @@
                                                 @Field("Note") String update);
 
     /**
+     * One third-party account, filled in by name and then used to sign in or to bind. The argument
+     * orders of oauthLogin and bindSocialAccount are spelled out only in loginWith and bindWith.
+     *
+     * <p>A string that is never set stays null, and Retrofit leaves its field out of the form. The
+     * values are read when loginWith or bindWith is called, so an account can be changed and used
+     * again afterwards.
+     */
+    class SocialAccount {
+
+        private String openId;
+        private String unionId;
+        private String nickName;
+        private int sex;
+        private String avatarUrl;
+        private String accessToken;
+        private String refreshToken;
+
+        public SocialAccount openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public SocialAccount unionId(String unionId) {
+            this.unionId = unionId;
+            return this;
+        }
+
+        public SocialAccount nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        /**
+         * Used by loginWith only, which always sends it: 0 unless set here.
+         */
+        public SocialAccount sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /**
+         * Used by loginWith only.
+         */
+        public SocialAccount avatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public SocialAccount accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public SocialAccount refreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        /**
+         * Signs in with this account through oauthLogin.
+         */
+        public rx.Observable<JsonResponse<UserJson>> loginWith(UserApi api, int platform) {
+            return api.oauthLogin(openId, unionId, nickName, sex, avatarUrl,
+                    accessToken, refreshToken, platform);
+        }
+
+        /**
+         * Binds this account to the current user through bindSocialAccount, which has no fields
+         * for the sex and the avatar url. The argument update is sent as Note.
+         */
+        public rx.Observable<JsonResponse<JsonNull>> bindWith(UserApi api, int bindType,
+                                                              String update) {
+            return api.bindSocialAccount(bindType, openId, unionId,
+                    accessToken, refreshToken, nickName, update);
+        }
+    }
+
+    /**
      * Exchanges a GuestToken for a UserJson, the same payload type that login and oauthLogin
      * return.
      */
@@ -111,20 +194,21 @@
                                     @Field("SmsCode") String smsCode);
 
     /**
-     * Sends the third-party profile and tokens as form fields, with the parameter named type sent
-     * as Platform. Retrofit leaves out any null string, such as a missing UnionId, instead of
-     * sending it empty.
+     * Sends the third-party profile and tokens as form fields. Retrofit leaves out any null string,
+     * such as a missing UnionId, instead of sending it empty. The nickname precedes the tokens here
+     * but follows them in bindSocialAccount, so prefer SocialAccount.loginWith over listing the
+     * strings by hand.
      */
     @FormUrlEncoded
     @POST("passport/oauth")
     rx.Observable<JsonResponse<UserJson>> oauthLogin(@Field("OpenId") String openId,
                                               @Field("UnionId") String unionId,
-                                              @Field("NickName") String nickname,
+                                              @Field("NickName") String nickName,
                                               @Field("Sex") int sex,
                                               @Field("AvatarUrl") String avatarUrl,
                                               @Field("AccessToken") String accessToken,
                                               @Field("RefreshToken") String refreshToken,
-                                              @Field("Platform") int type);
+                                              @Field("Platform") int platform);
 
 
     /**
